The app tour leaves its screenshots as loose PNG files under target/tour/, and to understand a walk you have to read the console output. Nothing records which intent led to each screen or why the walk stopped: at the eight-screen cap, at a screen that starts nothing, or at an intent leaving the app. Images from a longer earlier run also stay in the folder next to the new ones. The tour should leave one page that shows the screens of this run in order, each with the intent that opened it, and ends with the reason the walk stopped.

Today the tour starts from the launcher intent and builds each activity. It idles the main looper until something is started or the wall-clock deadline passes, then saves the decor view and any still-showing latest dialog as PNGs named like "3-MainAct" and "3-MainAct-dialog". It follows the next started intent. What a reader gets is a folder of images plus "tour:" lines on standard output. The information that connects the images is thrown away: the intent that opened each screen and the reason the loop ended. The only trace of an exit from the app is a println. A screen that starts nothing and a walk that hits the cap of eight leave no trace at all.

A second gap makes the folder misleading. Both save and the loop write into target/tour/ and never remove anything there. Say an earlier run walked five screens and the current one walks three. Today the folder holds 1- to 3- from this run and 4- and 5- from the old one, and nothing shows which is which. Under the new lines the tour first deletes the PNGs and the old index in that folder, so after the run it holds exactly the three screens of this walk and their page.

I want the summary written as a small HTML page, index.html, in the same folder. The images are already PNGs there, so a page that references them by relative file name can be opened in any browser with no tool. A plain text file would list names but not show the screens. Per-image sidecar files would scatter the same problem further. The page holds, per step, a heading with the step number and the activity's full class name, the intent rendered as text, the window image and, when saved, the dialog image. A closing paragraph gives the ending.

To build it, save has to tell the caller which file it wrote. It is private to the test, so changing its return type from void to the file name is safe: save(...) returns out.getName(), which for "3-MainAct" is "3-MainAct.png". The loop wraps that in an image tag through a small helper. I also move the folder into one constant, TOUR_DIR, used by save, by the clean-up and by the index writer, so the three cannot drift apart. The existing note that the path is relative to the working directory moves with it. The header comment and the class Javadoc describe what the test leaves behind, so both get a sentence about the clean-up and the page.

The ending needs care because the loop has three exits that look alike afterwards. I start with an ending that says the walk stops after eight screens, since that is the one exit for which the code after getNextStartedActivity sets no ending. When getNextStartedActivity returns null, I set the ending to say which activity started nothing. When the intent has no component or names another package, I keep the existing println and set the ending to the leaving intent before clearing it. Take a walk whose eighth screen starts another in-app activity. The condition step <= 8 stops the loop with intent still non-null, and the first message stands. If the eighth screen starts nothing, the null branch overwrites it, which is correct.

The intent text for each heading is read before the loop overwrites intent, right after the screen's name is formed. At that point intent is the one used for buildActivity. For step 1 it is the launcher intent, with ACTION_MAIN, the launcher category, the package and the component set. It cannot be null there: the first one comes from launchers.get(0), which throws if empty, and later ones are only reached through the intent != null loop test.

Everything that goes into the page passes through an escape helper for &, <, > and double quotes. Intent.toString() contains braces and could in principle carry extras or data with angle brackets, and class names of nested types carry $. None of that should break the markup. The file is written through an OutputStreamWriter with UTF-8 and the page declares utf-8, so the bytes and the declared charset agree.

The clean-up deletes only files ending in .png plus index.html, not the whole folder. The folder may not exist yet, in which case listFiles returns null and nothing is done. A directory the user added inside target/tour, or some other file, is left alone. Deleting happens before the first screen, so a failure half-way through a walk leaves only that walk's images, plus no index, which is honest. The existing output stays: the same PNG names, the same "tour:" lines, with one more for the index, and the same exit message.

One edge case is the dialog. The page shows it under the screen whose name it carries, exactly when the existing isShowing check saves it, so a stale dialog from an earlier screen still appears nowhere. Another is a walk that throws in buildActivity or in save. Then writeIndex is never reached, and the test fails as before, which I prefer over a page that pretends the walk was complete.

To check the change, I would run the tour and expect index.html beside the PNGs, with one heading per saved screen and image tags whose names match the files. The last paragraph should name the reason matching the console. Running once after planting a stray "9-Old.png" in target/tour should show it gone afterwards. A test that follows only a launcher screen which starts nothing should give a page with one step and an ending naming that activity.

@@ -2,7 +2,9 @@
  * A Robolectric test that walks the app from its launcher activity. It builds each activity and
  * idles the main looper until that activity starts another or 8 seconds pass. It then saves a PNG
  * of the window and of any showing dialog, and follows the started intent. The walk ends after
- * eight screens, when nothing is started, or when the intent leaves the app's package.
+ * eight screens, when nothing is started, or when the intent leaves the app's package. Before the
+ * walk it deletes the PNGs and the index of an earlier run. After it, it writes index.html, which
+ * shows the screens in order with the intent that started each and the reason the walk ended.
  */
 package com.ixrero.arrows;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,11 +33,15 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then each activity it
- * starts, and saves a screenshot of every screen (and of a dialog over it) under target/tour/.
+ * starts, and saves a screenshot of every screen (and of a dialog over it) under target/tour/,
+ * with an index.html that shows them in order and says why the walk ended.
  * Run by the README's start command: mvn -B test -Dtest=AppTour
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTestCase {
+
+    // The path is relative to the working directory the test runs in.
+    private static final File TOUR_DIR = new File("target/tour");
 
     @Test
     public void tour() throws Exception {
@@ -40,6 +49,18 @@
         // get(0) throws if the manifest declares no launcher activity for this package.
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(context, launchers.get(0).activityInfo.name);
+        // Images of a longer earlier walk would otherwise stay beside this walk's images.
+        File[] old = TOUR_DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+        StringBuilder index = new StringBuilder();
+        // Kept only when the loop stops at the cap with an intent still to follow.
+        String ending = "The walk stops after eight screens.";
         // The cap of eight also ends a walk between screens that keep starting each other.
         for (int step = 1; intent != null && step <= 8; step++) {
             @SuppressWarnings("unchecked")
@@ -54,25 +75,32 @@
             }
             // For example "3-MainAct", with "-dialog" appended for the dialog image.
             String name = step + "-" + type.getSimpleName();
-            save(activity.getWindow().getDecorView(), name);
+            index.append("<h2>").append(step).append(". ").append(escape(type.getName())).append("</h2>\n")
+                    .append("<p>").append(escape(intent.toString())).append("</p>\n");
+            index.append(image(save(activity.getWindow().getDecorView(), name)));
             // The latest dialog may come from an earlier screen, so it is saved only while still
             // showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), name + "-dialog");
+                index.append(image(save(dialog.getWindow().getDecorView(), name + "-dialog")));
             }
             intent = shadowOf(activity).getNextStartedActivity();
             // A null component is an implicit intent; it is not followed, nor is another package's
             // activity.
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(context.getPackageName()))) {
+            if (intent == null) {
+                ending = "The walk ends: " + type.getName() + " starts no activity.";
+            } else if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(context.getPackageName())) {
                 System.out.println("tour: leaves the app with " + intent);
+                ending = "The walk leaves the app with " + intent;
                 intent = null;
             }
         }
+        writeIndex(index, ending);
     }
 
-    private static void save(View view, String name) throws Exception {
+    /** Saves the view as a PNG under TOUR_DIR and returns the file's name, for example "3-MainAct.png". */
+    private static String save(View view, String name) throws Exception {
         // A never-attached view has width 0. It is measured within 720x1280 px and laid out so
         // that draw has a size.
         if (view.getWidth() == 0) {
@@ -83,12 +111,33 @@
         // The minimum of 1 keeps createBitmap from rejecting a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File out = new File("target/tour/" + name + ".png");
+        File out = new File(TOUR_DIR, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("tour: " + out.getAbsolutePath());
+        return out.getName();
+    }
+
+    /** Writes index.html beside the images: the screens in walk order, then why the walk ended. */
+    private static void writeIndex(CharSequence screens, String ending) throws Exception {
+        File out = new File(TOUR_DIR, "index.html");
+        out.getParentFile().mkdirs();
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            writer.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>\n");
+            writer.write(screens.toString());
+            writer.write("<p>" + escape(ending) + "</p>\n</body></html>\n");
+        }
+        System.out.println("tour: " + out.getAbsolutePath());
+    }
+
+    // The image file name is relative, so the page works wherever the folder is opened.
+    private static String image(String file) {
+        return "<p><img src=\"" + escape(file) + "\" alt=\"" + escape(file) + "\"></p>\n";
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
